When tag members and enchantment details are read from data files (on the main menu, or when the world lacks the tag), mod overrides are ignored. A mod tag file with "replace": true is merged with the vanilla values instead of replacing them, so filters such as treasure, curse or biome tags still match entries the mod removed. Likewise, when a mod ships its own copy of an enchantment, the vanilla supported_items can still win because values are picked by sort order. These reads should follow the game's own rules: later data overrides earlier data.

Both data-file paths read the vanilla pack first and then each mod root from `getModRootPaths()`. That list is probably in load order. Each path then gathers every JSON text it finds. For tags, the JSON loop in `loadTagMembers` adds every value of every file straight into `out`. It also resolves nested `#` references on the spot, so the union of all copies is returned. The `replace` field is never looked at, yet in the game it means "discard what earlier packs contributed". For enchantments, the lambda in `enchantmentSupportedItems` adds every string `supported_items` to a set. `cached()` sorts that set and the method returns element 0. The comment above the return admits it: "the first value in sorted order wins". So the result depends on the alphabet, not on which pack overrides which.

Take a concrete tag case with no world loaded. Vanilla's `minecraft:foo` lists a and b. A mod's copy sets "replace": true and lists only c. Today `tagMembers` gives {a, b, c}. After the fix it gives {c}. For the enchantment, vanilla gives "#minecraft:enchantable/weapon" and a mod copy gives "#mymod:blades". Today the sort picks the vanilla tag. After the fix the mod's tag is returned. In a loaded world these paths mostly do not run, because the registry already holds the resolved data. Menu screens and tags missing from the world are where the wrong answers show.

For tags I keep the order files are read but stop resolving entries while parsing. Instead I collect the raw entry strings of all files into one list. When a file has a primitive `replace` that reads as true, I clear that list before adding the file's values. Nested tags are resolved only once the surviving entries are known. The deferral matters because of the shared `visiting` set. If I resolved a nested tag from the vanilla file and a replacing mod file later named the same nested tag, the second visit would add nothing. The members would then be lost along with the discarded vanilla ones. Deferring also means a replaced file's nested tags never run at all.

I check `replace` before reading `values`, so a replacing file with no `values` array still clears what came before. Values are still appended one by one inside the try. So a malformed element part-way through a file keeps the entries before it and logs the same "Cannot read the tag" warning, as today. A non-boolean `replace` such as a string that is not "true", ignoring case, reads as false under Gson and changes nothing.

For enchantments I considered merging or preferring the vanilla value. But a datapack element is simply overridden by the last pack that defines it, so the last file that carries `supported_items` decides. A string value sets the result. An array or explicit null in a later file clears it, because that override no longer names a single tag, and reporting the vanilla tag would be wrong. Files that fail to parse or lack the field leave the earlier value in place. The cached set now holds at most one value, so the sort no longer chooses anything. I rewrite the comment above the return to say so. The world branch is untouched and still returns the tag key when present.

The comment in `loadTagMembers` that says all mod values are merged with vanilla becomes false, so I correct it. The doc of `dataJsons` should state the order it returns, vanilla first and then the mod roots in their listed order, since the enchantment logic now relies on it.

Callers are unaffected in signature. `tagMembers` still returns a fresh mutable set and `enchantmentSupportedItems` still returns a nullable string. The treasure, curse and biome filters simply see the overridden members. Tag listing in `loadTags`/`dataFiles` only enumerates file names, so `replace` has no bearing there.

A test should set up a mod tag with "replace": true over a vanilla tag, or over another mod's tag, and check that only the replacing values remain. It should include a nested `#` tag named in both the replaced and the replacing file. A second case is a mod enchantment whose `supported_items` sorts after the vanilla one, which must now win. A third is a mod enchantment with an array form, which must yield null.

@@ -124,8 +124,8 @@
 		} catch (IOException | RuntimeException e) {
 			ConfeeLog.warn("Cannot read the tag {}: {}", tagId, e.toString());
 		}
-		// Every mod's copy of the file is read, and all their values are merged with the vanilla
-		// ones.
+		// Every mod's copy of the file is read after the vanilla one, and their values are merged
+		// with the earlier ones unless a file sets "replace": true.
 		for (java.nio.file.Path root : fr.obrozo.confee.platform.Services.PLATFORM.getModRootPaths()) {
 			java.nio.file.Path file = root.resolve("data").resolve(tag.getNamespace()).resolve(path);
 			if (java.nio.file.Files.isRegularFile(file)) {
@@ -136,24 +136,34 @@
 				}
 			}
 		}
+		// Entries are gathered before any nested tag is resolved, so a file with "replace": true
+		// drops the entries of the files read before it, nested tags included.
+		List<String> entries = new java.util.ArrayList<>();
 		for (String json : jsons) {
 			try {
-				var values = com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("values");
+				var object = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+				var replace = object.get("replace");
+				if (replace != null && replace.isJsonPrimitive() && replace.getAsBoolean()) {
+					entries.clear();
+				}
+				var values = object.getAsJsonArray("values");
 				if (values == null) {
 					continue;
 				}
 				for (com.google.gson.JsonElement value : values) {
 					// An entry is either a plain string or an object; only the object's "id" is
 					// read.
-					String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
-					if (entry.startsWith("#")) {
-						out.addAll(loadTagMembers(registry, entry.substring(1), visiting));
-					} else {
-						out.add(entry);
-					}
+					entries.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString());
 				}
 			} catch (RuntimeException e) {
 				ConfeeLog.warn("Cannot read the tag {}: {}", tagId, e.toString());
+			}
+		}
+		for (String entry : entries) {
+			if (entry.startsWith("#")) {
+				out.addAll(loadTagMembers(registry, entry.substring(1), visiting));
+			} else {
+				out.add(entry);
 			}
 		}
 		return out;
@@ -176,24 +186,36 @@
 					return out;
 				}
 			}
+			// A later file overrides an earlier one, as a mod's copy overrides the vanilla file,
+			// so the last file that gives supported_items decides.
+			String last = null;
 			for (String json : dataJsons(id, Registries.elementsDirPath(net.minecraft.core.registries.Registries.ENCHANTMENT))) {
 				try {
 					var value = com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("supported_items");
-					// Only a single string value is kept; an array form is ignored.
+					// Only a single string value is kept; an overriding array form leaves the
+					// value unknown.
 					if (value != null && value.isJsonPrimitive()) {
-						out.add(value.getAsString());
+						last = value.getAsString();
+					} else if (value != null) {
+						last = null;
 					}
 				} catch (RuntimeException e) {
 					ConfeeLog.warn("Cannot read the enchantment {}: {}", id, e.toString());
 				}
 			}
+			if (last != null) {
+				out.add(last);
+			}
 			return out;
 		});
-		// If several files disagree, the first value in sorted order wins.
+		// At most one value is cached: the world's tag or the last file's value.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** The content of an element's data file in vanilla data and in the mods' data directories. */
+	/**
+	 * The content of an element's data file in vanilla data, then in the mods' data directories in their listed order, so a
+	 * later copy overrides an earlier one.
+	 */
 	private static List<String> dataJsons(net.minecraft.resources.Identifier id, String dir) {
 		String path = dir + "/" + id.getPath() + ".json";
 		List<String> jsons = new java.util.ArrayList<>();
